The start walk leaves only console output and loose screenshots behind. Its output folder is never cleaned. A later walk that is shorter, or one that fails partway, leaves higher-numbered shots from an earlier run next to its own, so the folder can look like a complete walk that never happened. Nothing on disk records which screens were opened, in what order, or why the walk stopped.

The folder should hold only the current run, together with a readable summary of that run. The summary should show the route taken, the reason the walk ended (including a failing step), and each shot with its texts.

Today the test resolves target/start from the location of robolectric.properties and calls dir.mkdirs(). The comment above that call says mkdirs does nothing when the folder exists and that older screenshots with the same name are overwritten. That holds for names this run writes again, and for no others. Each shot is named from the shots counter and the screen's simple name, as in 03-GuideActivity-last-page. A file that the current walk never reaches with its counter therefore stays in place.

A hypothetical case shows the problem. A full walk opens a launcher screen, then GuideActivity, then MainActivity. If MainActivity has four tabs, the shots run from 01 for the launcher screen, through 02 and 03 for the guide and its last page, 04 for MainActivity, and 05 to 07 for the other tabs. Suppose a later run throws while opening MainActivity. It rewrites 01 to 03 and stops, and 04 to 07 from the earlier run are still there. Anyone who looks only at the folder sees seven shots in a plausible order and has no reason to think the second run failed. The same thing happens whenever the route gets shorter for any other reason.

The second gap is the record itself. The screens visited, the texts found on each, and the reason the walk stopped all exist only as System.out lines. The one explicit reason the code prints today is "MainActivity also opened ... (no saved session): the start stops here." A walk that ends because a screen started nothing within the wait in open, or because GuideActivity's finish button started nothing, prints no reason at all. Because the walk has no assertions, the console and the folder are the whole result, so the folder should describe the run fully.

I want the folder to hold exactly one run. Before the walk begins, I delete the files an earlier run wrote, which are the numbered PNGs and the summary. I match shots with the pattern two or more digits, a dash, anything, then .png. That fits what the %02d format produces, including counts above 99, and it leaves any unrelated file someone put there alone. A file that cannot be deleted is reported on the console but does not stop the walk, because a stale shot is a nuisance and not a reason to skip the run. listFiles can return null for a folder that cannot be listed, and in that case there is nothing to clear.

I considered an alternative: write each run into its own fresh subfolder, for example one named after a timestamp. That would avoid stale files too, but the class javadoc and probably the README point people at target/start directly, and the fixed file names are what make shots from two runs easy to compare. Clearing the folder keeps both the location and the names.

For the record, I collect three things while the walk runs. The first is the route, which is the simple name of each screen type in the order open builds them. I add the name as soon as the class resolves, before setup runs, so a screen whose setup throws still appears as the last stop. The second is one entry per shot, added in show: the PNG's file name, the same heading the console prints (the screen name plus the state in parentheses when there is one), and the list of texts. I factor the heading into a local so the console line stays character for character what it is now. The third is the reason the walk ended, kept in a single field.

That field is set in every way the loop can end. In the MainActivity branch, it becomes "reached MainActivity", or, when the intent taken after open is not null, "reached MainActivity, which also opened" followed by the short class name and "(no saved session)". The existing console line about that case stays exactly as it is. After the branches, a screen that leaves intent null while no reason has been set becomes "X opened no other screen". That covers both a plain screen whose wait in open ran out and GuideActivity when its finish click started nothing. I avoid mentioning the twenty seconds in that text, because in the guide case the wait happened before the click and the click itself is what came up empty.

A step that throws is the case where the record matters most. I add a catch of Throwable around the walk that stores "stopped by" plus the failure and then rethrows the same object. Because the variable is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid, and the test still fails exactly as before with the same exception. The finally block then writes the summary and, in a nested finally, stops Backend. So Backend is still stopped even if writing the summary throws something unchecked.

Writing the summary must never hide the walk's own outcome. It catches IOException, prints that the summary was not written, and returns. PrintWriter swallows write errors, so I call checkError after the last line and turn a reported error into an IOException, which lands in the same catch. I write through an OutputStreamWriter with UTF-8, because screen texts can easily be non-ASCII, and the platform default charset is not something to rely on. The file starts with a route line that joins the names with arrows, or says no screen was opened if the launcher intent resolved to nothing. Next come the reason, the shot count, and then one block per shot separated by blank lines. When the file is written, one console line says where it is.

For the hypothetical full walk above, the summary would read: route launcher screen -> GuideActivity -> MainActivity, ended "reached MainActivity", shots 7, followed by seven blocks naming 01 through 07 with their texts. For the failing run, the route would end at MainActivity, the reason would be "stopped by" plus the exception, there would be 3 shots, and the folder would contain only 01 to 03 and the summary. The stale 04 to 07 are gone before the walk starts.

Some edge cases need thought. If getLaunchIntentForPackage returns null, the loop never runs and no reason is set. The summary then shows the route as "(no screen opened)" and a fallback reason instead of failing. The dir field is assigned before the try, so it is always set by the time the finally runs. The route and summary lists are instance fields, and JUnit creates a fresh instance per test method, so nothing carries over between runs in one JVM. Clearing happens after mkdirs, so a folder that did not exist simply lists nothing. The shots counter and the file names are unchanged, so existing shot names keep their meaning.

The comments need to match the new behaviour. The mkdirs comment now says that earlier shots and the summary are deleted first. The header comment and the class javadoc now mention the summary and the clearing, and say that the summary is written even when a step throws.

Since this class asserts nothing, the thing to check by hand or in a later test is the folder after a run. It should hold only this run's numbered shots plus the summary. The route line should list screens in the order of the shot names. The ended line should never be empty. After a deliberately failing step, the summary should still exist, its route should end at the failing screen, and no shot numbered beyond the failure should remain.

@@ -3,8 +3,10 @@
  * screen, gives it a status-bar inset, lets the looper run, records it and waits for it to start
  * another activity, whose intent becomes the next screen. show writes a numbered PNG of the window
  * and prints the visible texts that texts gathers. GuideActivity and MainActivity get extra steps.
- * The walk ends when a screen starts nothing or when MainActivity is reached, and Backend is
- * stopped even if a step throws.
+ * The walk ends when a screen starts nothing or when MainActivity is reached. Shots of an earlier
+ * run are cleared first, and a summary of the route, the reason the walk ended and each shot's
+ * texts is written next to the shots; the summary is written and Backend is stopped even if a
+ * step throws.
  */
 package com.bs.flt;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +48,8 @@
 /**
  * The start command (README: mvn -B test -Dtest=StartApp): the app under Robolectric as Android starts it,
  * on the back-end stand-in. Follows the launcher screen to the screens it opens, prints each one's visible
- * texts and saves a screenshot of each under target/start/. The host's part only: nothing is asserted.
+ * texts and saves a screenshot of each under target/start/, with summary.txt there listing the route, why the
+ * walk ended and each shot's texts. The host's part only: nothing is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,18 @@
      * Counts the shots, so file names sort in the order the screens were seen.
      */
     private int shots;
+    /**
+     * The simple names of the screens opened, in order, for the route line of the summary.
+     */
+    private final List<String> route = new ArrayList<>();
+    /**
+     * One block per shot for the summary: the file name, the screen with its state, and its texts.
+     */
+    private final List<String> summary = new ArrayList<>();
+    /**
+     * Why the walk ended; null while it is still going.
+     */
+    private String ending;
 
     @Test
     public void start() throws Exception {
@@ -60,9 +79,10 @@
         // target/test-classes/robolectric.properties → target/start.
         dir = new File(new File(getClass().getClassLoader().getResource("robolectric.properties").toURI())
                 .getParentFile().getParentFile(), "start");
-        // mkdirs does nothing when the folder exists, so older screenshots with the same name are
-        // overwritten.
+        // mkdirs does nothing when the folder exists, so the shots and summary of an earlier run are
+        // deleted first: a shorter or failed walk would otherwise leave higher-numbered files behind.
         dir.mkdirs();
+        clearShots();
         Backend.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -100,13 +120,29 @@
                     if (intent != null) {
                         System.out.println("MainActivity also opened " + intent.getComponent().getShortClassName()
                                 + " (no saved session): the start stops here.");
+                        ending = "reached MainActivity, which also opened "
+                                + intent.getComponent().getShortClassName() + " (no saved session)";
+                    } else {
+                        ending = "reached MainActivity";
                     }
                     // The walk always ends at MainActivity.
                     intent = null;
                 }
-            }
+                // Any other screen that started nothing ends the walk here.
+                if (intent == null && ending == null) {
+                    ending = screen.getClass().getSimpleName() + " opened no other screen";
+                }
+            }
+        } catch (Throwable failure) {
+            // Recorded for the summary, then passed on unchanged so the test still fails.
+            ending = "stopped by " + failure;
+            throw failure;
         } finally {
-            Backend.stop();
+            try {
+                writeSummary();
+            } finally {
+                Backend.stop();
+            }
         }
     }
 
@@ -114,6 +150,8 @@
     private Activity open(Intent intent) throws Exception {
         // asSubclass throws ClassCastException for a component that is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Recorded before setup, so a screen whose setup throws is still the last stop of the route.
+        route.add(type.getSimpleName());
         // setup runs the screen through create, start and resume and makes it visible, so its
         // views have sizes before the screenshot.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -149,8 +187,9 @@
         }
         List<String> texts = new ArrayList<>();
         texts(decor, texts); // after drawing: a frame ends the pager's scroll to the page chosen
-        System.out.println("== " + screen.getClass().getSimpleName() + (state.isEmpty() ? "" : " (" + state + ")")
-                + ": " + texts + "\n   screenshot " + file);
+        String heading = screen.getClass().getSimpleName() + (state.isEmpty() ? "" : " (" + state + ")");
+        System.out.println("== " + heading + ": " + texts + "\n   screenshot " + file);
+        summary.add(file.getName() + "  " + heading + "\n   " + texts);
     }
 
     private static void texts(View view, List<String> out) {
@@ -167,4 +206,48 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Deletes the numbered shots and the summary an earlier run left in dir, so the folder holds this
+     * run only. Other files are kept.
+     */
+    private void clearShots() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            // %02d gives two digits or more, so this matches every name show writes.
+            if (file.getName().matches("\\d{2,}-.+\\.png") || file.getName().equals("summary.txt")) {
+                if (!file.delete()) {
+                    System.out.println("could not delete " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes summary.txt next to the shots: the route taken, why the walk ended, and each shot's file
+     * with the texts printed for it. A failure here is printed, never thrown, so it cannot hide the
+     * walk's own result.
+     */
+    private void writeSummary() {
+        File file = new File(dir, "summary.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8))) {
+            out.println("route: " + (route.isEmpty() ? "(no screen opened)" : String.join(" -> ", route)));
+            out.println("ended: " + (ending == null ? "(no reason recorded)" : ending));
+            out.println("shots: " + shots);
+            for (String entry : summary) {
+                out.println();
+                out.println(entry);
+            }
+            // PrintWriter keeps write errors to itself; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (IOException e) {
+            System.out.println("summary not written: " + e);
+            return;
+        }
+        System.out.println("Summary: " + file);
+    }
 }
